A toast's surface is drawn from two different items. The toast that appears, and whether it is being dismissed, come from the data source. Its width, shape, padding and both queue actions come from the item handed in at construction. When the two differ, the new toast is laid out with the old one's measurements, and dismissing or removing it is reported for the wrong item.

Everything that depends on the toast should follow the one actually shown. Existing construction calls must keep compiling, and nothing should change when both items are the same.

Content hands one toast to ToastHost.showToastItem, but it takes that toast from two places. The item argument is source.item and the dismissing argument is source.isDismissing(), so what appears and whether it is on its way out belong to the source. The width, the clip shape and the content padding are computed from the item field, and so are both action lambdas. The comment above the call even spells this split out, as if it were intended.

The split only works as long as the field and source.item are the same toast. Nothing in Content ensures that. The item is fixed when the SurfaceContent is constructed, while source.item is read each time Content runs, so the source can move on to a replacement while this instance still holds the earlier item. I don't know how often that happens in practice; the source probably exists precisely because the shown toast can change in place.

Take a width policy that returns a narrow width for a short progress toast and a wide one for a longer result toast. The instance is built with the progress toast A, and the source now holds the result toast B. Today the call gets item = B but widthPolicy(A), so the longer text is squeezed into the narrow width, with the clip shape and padding of A as well. With all of it derived from source.item, the call gets B together with widthPolicy(B), which is the wide one, and the matching shape and padding.

The actions are the more serious half. In the same situation the exit state comes from the source, so it is B that plays its way out, yet the onRemove lambda calls notifyRemove with A. If A and B are separate entries, B is never reported as removed and A is reported in its place. onDismiss has the same problem: closing B asks the queue to dismiss A. With the shown item in both lambdas, the toast that is visible, the dismissing flag and the entry reported to the queue all refer to B.

I considered going the other way and passing the item field as the item argument. That would make the call consistent too, but it would pin the display to whatever was handed in and ignore the source, and the dismissing flag would still describe the source's toast. The source already decides the two things the user notices most, so the rest should follow it. Fixing only the three layout values and leaving the actions on the field would be smaller, but it would leave the mismatch in the place where it does the most harm.

So Content reads source.item once into a local called shown, and everything that depends on the toast is derived directly beneath it: the two remembered actions, then width, shape and padding. The call then only passes those values along. I prefer this to replacing item with source.item at each use, because a single named read makes the rule obvious and a later argument is less likely to pick up a different item. The order in which these values are evaluated stays as it is: actions first, then width, shape and padding.

The remember calls need their keys changed along with their bodies. If the lambda captured shown while the key stayed on the constructor item, a replacement in the source would leave the old lambda in place and the stale target would return by another route. Keyed on queue and shown, the lambdas keep their identity across recompositions while both are equal, and are rebuilt when either changes. One thing to check in showToastItem is that an exit already running picks up the latest onRemove; the present code relies on that too whenever its item key changes.

The constructor needs some care. SurfaceHost.kt constructs SurfaceContent, so the item parameter has to stay in its position and keep its name and type, whether it is passed by position or by name. Content no longer needs it, though, and a private property that nobody reads invites the same mistake again. I turn it into a plain constructor parameter, which means code in the class body cannot reach it by accident from a composable, and suppress the unused-parameter warning. The class comment says why it remains.

When the constructor item and source.item are the same toast, the policies receive the same argument as before and the actions name the same entry, so nothing visible changes. The new code does assume that source.item can be passed wherever the field was passed, that is, that it is a non-null ToastItem. That is probably so, since it already goes in as the item to draw, but the compiler will settle it.

A test should build a SurfaceContent with one item and a source holding another, with policies that record their argument, and check that width, shape and padding were all asked about the source's item. It should then trigger dismiss and remove and check that the queue is told about the source's toast, not the constructor's. A second case should swap the source's item between two compositions and check that the actions follow it, which pins down the remember keys. A last case with identical items guards the ordinary path.

@@ -13,10 +13,16 @@
 /**
  * Renders one toast through ToastHost.showToastItem and wires its primary and secondary actions to
  * the queue.
+ *
+ * The toast on screen is always the one held by source. Its width, shape, padding and actions are
+ * derived from that same item, so they cannot describe a different toast than the one drawn.
+ *
+ * @param item the toast the caller built this surface for. It is accepted for the callers' sake
+ * only and is not read, because source may have moved on to another item since.
  */
 internal class SurfaceContent(
     private val queue: SnackbarQueue,
-    private val item: ToastItem,
+    @Suppress("UNUSED_PARAMETER") item: ToastItem,
     private val expanded: Boolean,
     private val stackIndex: Int,
     private val source: DataSource,
@@ -45,33 +51,43 @@
     internal fun Content(
     ) {
 
-        // Both action lambdas are remembered with queue and item as keys. They keep the same
-        // identity across recompositions and are rebuilt only when either key changes. The shown
-        // item and its dismissing flag come from source, while the builders and actions use the item
-        // field.
+        // The dismissing flag below belongs to the item in source, so everything else that depends
+        // on the toast is derived from that item too.
+        val shown = source.item
+
+        // Both action lambdas are remembered with queue and the shown item as keys. They keep the
+        // same identity across recompositions and are rebuilt only when either key changes, so they
+        // never act on a toast that source has already replaced.
+        val onDismiss = remember(queue, shown) {
+            {
+                notifyDismiss(queue, shown)
+            }
+        }
+        val onRemove = remember(queue, shown) {
+            {
+                notifyRemove(queue, shown)
+            }
+        }
+
+        val width = widthPolicy(shown)
+        val shape = clipShape(shown)
+        val padding = paddingBuilder(shown)
+
         ToastHost.showToastItem(
-            onDismiss = remember(queue, item) {
-                {
-                    notifyDismiss(queue, item)
-                }
-            },
-            onRemove = remember(queue, item) {
-                {
-                    notifyRemove(queue, item)
-                }
-            },
+            onDismiss = onDismiss,
+            onRemove = onRemove,
             expanded = expanded,
             stackIndex = stackIndex,
-            item = source.item,
+            item = shown,
             dismissing = source.isDismissing(),
             maxVisibleToasts = maxVisibleToasts,
-            widthPolicy = widthPolicy(item),
+            widthPolicy = width,
             swipeable = swipeable,
             elevation = elevation,
             shadowAmbientColor = shadowAmbientColor,
             shadowSpotColor = shadowSpotColor,
-            clipShape = clipShape(item),
-            contentPadding = paddingBuilder(item),
+            clipShape = shape,
+            contentPadding = padding,
             alignment = alignment,
             enterMillis = enterMillis,
             exitMillis = exitMillis,
